SmsCodeView only works when it is declared in a layout file. The one-argument constructor inflates nothing, and children are looked up only in onFinishInflate, which Android calls just for XML-inflated views. A view created in code therefore has no edit text and no button, and the first call to getCode, setCountDownEnable or isCodeValid crashes. There is also no constructor that accepts a default style attribute. Every way of constructing the view should give a fully wired, usable component, and the wiring must still happen exactly once.

Right now the view has two constructors that behave very differently. The one taking a Context and an AttributeSet inflates the yyml_customview_smscode layout into the view. The one taking only a Context calls super and stops. In both cases nothing is bound yet. Binding happens in onFinishInflate: it looks up the CountdownButton and the EditText, disables the button and calls setUpListeners, which attaches the VerificationCodeValidator and the SmsCodeClickListener.

onFinishInflate is a LayoutInflater callback. The framework calls it after it has inflated a view from XML together with the view's XML children. Creating the view with new never triggers it. So a SmsCodeView built in code has neither children nor bound fields. Take new SmsCodeView(context) followed by setCountDownEnable(true). The reset is skipped because enable is true, and countButtonClickListener.setEnabled(true) then throws a NullPointerException because the field is null. getCode() fails the same way on smsCodeEditText. The header comment admits this when it says the pass-through methods "need inflation to have completed first", but in code that moment never comes.

The fragments I know of all obtain the view through findViewById on an inflated root and then call setCountButtonClickListener, setCountDownEnable, isCodeValid, getCode and getEditText. That path has to keep working exactly as it does, including the button starting disabled until setCountDownEnable(true).

My plan is to give every constructor the same work: inflate the child layout, then bind immediately. A private inflateAndBind(Context) does both, and all three constructors call it. The new third constructor takes Context, AttributeSet and int defStyleAttr. RelativeLayout has had that super constructor since the first API level, so minimum SDK is not a concern. Binding moves into a private bindChildren method, which holds exactly what onFinishInflate does today: the two findViewById lookups, setEnabled(false) and setUpListeners().

Is it safe to bind straight after inflating in the constructor? inflate(layoutId, this) attaches the inflated children to this view before it returns, so findViewById finds them at once. The lookups and listener wiring also need no window, layout pass or measured size. The only difference on the XML path is timing. The children are bound slightly earlier, before the outer inflater reaches onFinishInflate. No caller can touch the view in between, so callers cannot tell the difference.

There is a catch. On the XML path onFinishInflate still runs after the constructor, and if it bound again the text field would get a second VerificationCodeValidator. TextView keeps duplicate watchers, a point the addCodeWatcher comment already makes, so the validator would run twice per keystroke. removeCodeWatcher would remove only one of the two, and the SmsCodeClickListener would be replaced by a fresh one. To prevent that I add a private boolean childrenBound. bindChildren returns early when it is set and sets it as its last step.

I keep onFinishInflate as an override that calls super and then bindChildren. In practice that call is a no-op, but it keeps the framework's usual hook pointing at the same binding routine, and it costs nothing.

I considered the other fix the code suggests: leave binding in onFinishInflate and have the one-argument constructor call onFinishInflate itself after inflating. That means calling a framework lifecycle callback by hand from a constructor. It would run super.onFinishInflate() outside its normal meaning, and the XML path would still call it a second time, so a guard would be needed anyway. A separate private method with a once-only flag says directly what is meant.

I also considered checking smsCodeEditText for null instead of adding a flag. But findViewById can legitimately return null if the resource lookup ever misses, and then the null check would retry binding on every call. An explicit flag separates "binding done" from "a lookup found nothing".

The flag is set only after setUpListeners returns. If a lookup returns null, setEnabled(false) or setUpListeners() throws before the flag is set. That is the same failure the current code has, with a missing child showing up as an immediate crash, so behaviour for a broken layout does not change.

Several comments stop being true and need new wording. The header's description of onFinishInflate looking up the children, and its closing remark about inflation having to complete first, no longer hold. The Javadoc on the two-argument constructor, "Only this constructor inflates the child layout", becomes false, since all three constructors now inflate. I rewrite the header to describe binding at construction and the once-only rule, and I give each constructor a short Javadoc for its use case. The "starts disabled" remark moves into bindChildren with the lookup it belongs to. The addCodeWatcher Javadoc stays, because its warning about duplicate listeners is still accurate.

Nothing public is renamed and no signature changes. setCountButtonClickListener, the static getCountClickListener and getCountButton accessors and the CountClickListener interface stay as they are, so SmsCodeClickListener and the various CountClickListener implementations need nothing new. ResourceUtil.getLayoutId and getId are called exactly as before. If ResourceUtil needs some global initialisation first, the one-argument constructor now depends on it in the same way the two-argument one always has.

Tests should cover both paths. A view built with new SmsCodeView(context) should return "" from getCode(), should have a disabled countdown button from getCountButton, and should enable that button after setCountDownEnable(true) without throwing. A view inflated from XML should end up with exactly one watcher. After removeCodeWatcher, typing should no longer trigger validation, which it would if a second validator had been left attached. The button must still start disabled, and clicking it after setCountDownEnable(true) should still reach the registered CountClickListener with the CountdownButton as the StateCallback. The three-argument constructor deserves the same check as the one-argument one.

@@ -1,11 +1,13 @@
 /*
- * Wraps an inflated layout holding a code EditText and a CountdownButton. Once inflation finishes,
- * onFinishInflate looks up both children, keeps the button disabled, attaches a
- * VerificationCodeValidator to the text field and routes button clicks to an SmsCodeClickListener
- * built around this view. The host registers a CountClickListener, which the click handler can
- * reach through the static getter, and turns the button on with setCountDownEnable(true). The
- * countdown and validation methods pass straight through to the button and the watcher, so they
- * need inflation to have completed first.
+ * Wraps an inflated layout holding a code EditText and a CountdownButton. Every constructor
+ * inflates that layout into the view and binds it straight away: both children are looked up,
+ * the button is kept disabled, a VerificationCodeValidator is attached to the text field and
+ * button clicks are routed to an SmsCodeClickListener built around this view. Binding happens
+ * once only, so the onFinishInflate call that follows XML inflation leaves a bound view alone.
+ * The view therefore behaves the same whether it is declared in a layout or created in code.
+ * The host registers a CountClickListener, which the click handler can reach through the static
+ * getter, and turns the button on with setCountDownEnable(true). The countdown and validation
+ * methods pass straight through to the button and the watcher.
  */
 package com.yy.yyplaysdk.ui;
 
@@ -25,6 +27,8 @@
     private CountClickListener countClickListener;
     private CountdownButton countButtonClickListener;
     private VerificationCodeValidator codeTextWatcher;
+    // Set once the children have been looked up and wired, so binding never runs twice.
+    private boolean childrenBound;
 
     // Static accessors for listeners outside this class.
     public static CountClickListener getCountClickListener (SmsCodeView smsCodeView) {
@@ -43,17 +47,34 @@
         void onCountButtonClick(StateCallback inputSafer);
     }
 
+    /**
+     * Creates the view in code. It inflates and binds its children like the XML path does, so
+     * every method is usable as soon as the constructor returns.
+     */
     public SmsCodeView(Context context) {
         super(context);
+        inflateAndBind(context);
     }
 
     /**
-     * Only this constructor inflates the child layout into the view, which is what gives
-     * onFinishInflate its children to find.
+     * Used when the view is declared in a layout file.
      */
     public SmsCodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        inflateAndBind(context);
+    }
+
+    /**
+     * Used when the view is declared in a layout file with a default style attribute.
+     */
+    public SmsCodeView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        inflateAndBind(context);
+    }
+
+    private void inflateAndBind(Context context) {
         LayoutInflater.from(context).inflate(ResourceUtil.getLayoutId("yyml_customview_smscode"), this);
+        bindChildren();
     }
 
     public void setCountButtonClickListener(CountClickListener countButtonClickListener) {
@@ -63,11 +84,24 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        // The constructor has already bound the children; this call never binds a second time.
+        bindChildren();
+    }
+
+    /**
+     * Looks up the children and wires the watcher and the click listener. It runs at most once,
+     * because a second run would attach a duplicate watcher and replace the click listener.
+     */
+    private void bindChildren() {
+        if (childrenBound) {
+            return;
+        }
         countButtonClickListener = (CountdownButton) findViewById(ResourceUtil.getId("yyml_btn_get_smscode"));
         smsCodeEditText = (EditText) findViewById(ResourceUtil.getId("yyml_edittext_smscode"));
         // The button starts disabled and stays so until setCountDownEnable(true).
         countButtonClickListener.setEnabled(false);
         setUpListeners();
+        childrenBound = true;
     }
 
     private void setUpListeners() {
